Tapping a row in the samples menu fails quietly when the row has no sample behind it. Position 5, the KeyBoard Sample row, builds nothing, so the tap appears broken and the user gets no response. The link between list positions and sample screens is also a long switch that must be kept in step by hand with the menu order. I want every listed row to either open its sample or show a short notice that the sample is not available yet. The mapping should be easy to read and check against the menu. Taps outside the known rows should still do nothing.

Today the click handling lives inside the anonymous OnItemClickListener passed to handler.UiListViewOnItemClickListener. It declares a local Intent set to null and switches on position. Cases 0 to 4 and 6 to 8 each build an explicit Intent for one sample activity. After the switch, startActivity runs only if the intent is not null. Position 5 has no case, and the comment above the local says so: tapping the KeyBoard Sample row starts nothing. Any position outside 0 to 8, negative or beyond the last case, also falls through and does nothing.

There are two weaknesses in this. The first is a user-facing gap. The KeyBoard row is in the menu and looks tappable, but tapping it gives no response at all, so it is indistinguishable from a frozen screen. The second is structural. The mapping is spread over nearly thirty lines of case, new Intent, break. Checking it against the row order that InitResolutionSample builds means reading every case, and the one gap at 5 is easy to miss. The existing comment about case 6 being the "UiGridView Photo Sample" row exists because of that.

I want the mapping to be data rather than control flow. The plan is a static final array of Class<?> indexed by list position, one entry per row, with a short trailing comment giving each position. Index 5 holds null and is labelled as the KeyBoard Sample row. Index 6 keeps the note that it is the UiGridView Photo Sample row. The order of the menu and the order of the array can then be compared line by line. Filling a future sample into the KeyBoard row means replacing one null, with no new case to write.

The listener body then becomes a single call, openSample(position). The decision logic moves into that private method next to initListener. First it handles positions outside the table. If position is negative or not less than SAMPLES.length, it returns without doing anything. That matches today's behaviour for positions with no case outside 0 to 8. I keep it silent on purpose. The list widget may report positions for rows the menu itself does not own, and a toast for those would be noise. Next it reads the entry. A null entry is a known row with no sample yet, and there a short Toast says the sample is not available yet. Otherwise it starts new Intent(mActivity, sample), which is the same explicit intent each case builds now.

I considered keeping the switch and adding a case 5 that shows the toast. That would fix the silent row but leave the real awkwardness in place. I also considered reading the row label from parent.getItemAtPosition and matching on text. But I do not know what the adapter behind the UiListView returns, and matching on display text would make renames break navigation. A position-indexed table fits the current contract, which is already purely positional.

Toast needs a new import, android.widget.Toast, from the same Android framework the file already uses for Intent, View and AdapterView. The message goes into a private static final String beside the table. That keeps the wording in one place next to the data it describes. I use a plain literal rather than a string resource because the file has no R references to lean on. Toast.makeText is given mActivity as its context, the same context the intents use.

Some concrete inputs. For position 0, the old code builds Intent(mActivity, HttpSample.class) and starts it. The new code reads SAMPLES[0], which is HttpSample.class, and starts the same intent. For position 6, both start PhotoSample. For position 5, the old code leaves intent null and nothing happens. The new code finds SAMPLES[5] null and shows the notice through Toast.LENGTH_SHORT. For position 9, the old switch has no case and nothing happens. The new code sees 9 is not less than the table length of 9 and returns, so nothing happens there either.

Negative positions behave as before. The switch has no negative cases, and the new bounds check returns early for position < 0, which also keeps the array access safe. The id argument of onItemClick is ignored now and stays ignored.

The activity's construction path does not change. onCreate still calls init, which sets mActivity and runs SetResolution before the layout is built. Then it creates InitResolutionSample, calls handler.init(mActivity) and registers the CallBack that runs initListener. The tests that build ResolutionSample through Robolectric's buildActivity(...).setup() go through exactly that path, so they still get a fully set-up hub activity. Screens.follow, given the hub and an index of 1, probably drives a row click. Position 1 still maps to UiListViewSample, so that flow should land on the same screen.

The comment at the top of the class says the click listener maps list positions to sample activities. That stays true, but I extend it to say the mapping is a single position table and that listed rows without a sample show a notice. The old inline comment about the null intent goes away with the switch. Its content moves to the table's doc comment and to the label on index 5, so nothing it said is lost.

The table is static, so the Class<?> literals are resolved once for the class. The imports of the eight sample activities stay, because the table uses every one of them. The field is private, and openSample and its message constant are private too, so nothing other code relies on changes name or visibility.

A test should pin down each branch. Clicking position 6 should start an intent whose component is PhotoSample, and positions 0 to 4, 7 and 8 likewise. Clicking position 5 should start no activity and should leave a toast with the not-available text, which Robolectric's toast shadow can report. Clicking position 9, or any other position past the table, should start nothing and show no toast. A last check that the table length equals the number of rows InitResolutionSample builds would catch the two drifting apart. That depends on how the helper exposes its adapter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Menu activity. onCreate first computes screen scaling against a 640x1136 px, 320 dpi baseline,
  * then builds the menu through InitResolutionSample. Once the helper's posted callback fires, a
- * click listener is attached that maps list positions to sample activities.
+ * click listener is attached that maps list positions to sample activities through a single
+ * position table; rows listed there without a sample show a short notice instead of doing nothing.
  */
 package com.melleno.developer.activity.resolution;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.project.util.CallBack;
 import com.project.util.resolution.SetResolution;
@@ -27,6 +29,24 @@
 	private FragmentActivity mActivity;
 
 	private InitResolutionSample handler;
+
+	/**
+	 * Sample opened by each row of the menu, indexed by list position. The order must follow the
+	 * rows built by InitResolutionSample; a null entry marks a row that has no sample yet.
+	 */
+	private static final Class<?>[] SAMPLES = {
+			HttpSample.class, // 0
+			UiListViewSample.class, // 1
+			PullDownScrollViewSample.class, // 2
+			ScrollGridViewSample.class, // 3
+			AppManagerSample.class, // 4
+			null, // 5 KeyBoard Sample
+			PhotoSample.class, // 6 UiGridView Photo Sample
+			PullDownListViewSample.class, // 7
+			GalleryViewSample.class // 8
+	};
+
+	private static final String NO_SAMPLE_MESSAGE = "This sample is not available yet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +73,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Stays null for positions without a case, such as 5 (KeyBoard Sample), so tapping
-				// that row starts nothing.
-				Intent intent = null;
-				switch (position) {
-				case 0:
-					intent = new Intent(mActivity, HttpSample.class);
-					break;
-				case 1:
-					intent = new Intent(mActivity, UiListViewSample.class);
-					break;
-				case 2:
-					intent = new Intent(mActivity, PullDownScrollViewSample.class);
-					break;
-				case 3:
-					intent = new Intent(mActivity,
-							ScrollGridViewSample.class);
-					break;
-				case 4:
-					intent = new Intent(mActivity, AppManagerSample.class);
-					break;
-				// Position 6 is the "UiGridView Photo Sample" row, which opens PhotoSample.
-				case 6:
-					intent = new Intent(mActivity, PhotoSample.class);
-					break;
-				case 7:
-					intent = new Intent(mActivity, PullDownListViewSample.class);
-					break;
-				case 8:
-					intent = new Intent(mActivity, GalleryViewSample.class);
-					break;
-				}
-				if (intent != null) {
-					startActivity(intent);
-				}
+				// The row-to-sample mapping lives in SAMPLES; openSample reports rows without one.
+				openSample(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the sample for the given menu row. Positions outside SAMPLES are ignored, as before;
+	 * a listed row without a sample shows a short notice so the tap is not silently lost.
+	 */
+	private void openSample(int position) {
+		if (position < 0 || position >= SAMPLES.length) {
+			return;
+		}
+		Class<?> sample = SAMPLES[position];
+		if (sample == null) {
+			Toast.makeText(mActivity, NO_SAMPLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(mActivity, sample));
 	}
 
 	private void init() {
